A signature drawn in SignatureView is easily damaged or lost. When the view changes size, a loaded signature is rescaled to fit but the drawn strokes stay at their old coordinates, so they drift out of place or fall outside the view and are cut off. When the view is recreated, for example on rotation, the strokes vanish entirely. Drawn strokes should scale with the view just as a loaded signature does, and should come back through the normal view state, with the listener told that there is content. Nobody should have to sign twice.

The view holds two layers, a loaded bitmap in savedSign and the finger-drawn path, and they are treated differently when the size changes. In onSizeChanged the bitmap goes through createScaledBitmap with the new width and height, while the comment there says outright that the drawn path keeps its coordinates. So the two layers agree only as long as the view never changes size after the first stroke.

A concrete case shows the damage. On a view of 1080 by 600, a stroke ends at x 1000, y 500. The view then becomes 2160 by 300. Today the path still holds 1000 and 500, so that end lies 200 pixels below the bottom edge, and the stroke covers only the left half of the width. The export renders the whole view into a bitmap, so what falls outside the view is missing from the exported signature too.

Recreation is worse. The path is a plain field created with the view, and the class does nothing to put the strokes into the view state, so a new instance starts with an empty path. I know that SignatureFragment finds this view by the id signature_view, and an id is what the platform needs to save and restore state for a view. The mechanism is therefore available and simply unused by the drawing.

The root cause of both is that the strokes exist only as a Path. For resizing alone, I could transform the path with a matrix and be done. That does not help with saving, because a Path is not parcelable, and reading points back out of one depends on a newer platform call that I don't want to rely on without knowing the minimum supported version. Recording the points as they arrive solves both with one source of truth, from which the path can be rebuilt.

I considered saving a rendered bitmap of the view and restoring it into savedSign. It would be short, but saved state has a tight size budget and a full view bitmap can exceed it. It would also turn strokes into pixels, merge them with any loaded signature and fix them in the old stroke color, although the paint picks its color from the theme. Points are two floats each, stay sharp at any size, and are drawn in whatever color the new instance chooses.

So I keep a list of strokes, each a flat list of x and y values, next to the path. A touch down opens a stroke, and every later point, batched or current, goes through one helper that extends both the path and the newest stroke. The path remains what gets drawn, so normal drawing looks as it does now, and the list is read only when the path has to be rebuilt or saved.

The coordinates also need a reference size. Using the old width and height passed to onSizeChanged is tempting, but a recreated view reports zero for both on its first layout, exactly when restored strokes need scaling. I therefore remember the size that the strokes belong to and save it with them. Fitting divides the new size by that remembered size and then adopts the new one. If either new dimension is zero, it leaves everything alone, so a temporary collapse does not flatten the drawing.

Scaling uses separate ratios for the two axes. That can distort a signature when the proportions change, and a uniform scale would look nicer in isolation. But the loaded bitmap is already stretched to exactly the new width and height, and strokes drawn over it must land on the same spots. In the example above the ratios are 2 and 0.5, so the end point at 1000, 500 moves to 2000, 250 and stays inside the view. The stroke width itself is not scaled.

For the saved state, two strokes holding 10, 20, 30, 40 and 5, 5 become the sizes 4 and 2 plus one array of six floats, which split back into the same two strokes. When nothing is drawn, I return the superclass state as it is. On restore, a state that is not a Bundle goes straight to the superclass, and otherwise the wrapped superclass state is unpacked first, because the base View rejects a state of a foreign type.

The listener needs care. It is lateinit, and the header asks for it to be assigned before clear, loadSign or the first touch. Restoring is triggered by the platform rather than by the caller, so an unassigned listener must not crash it. I report true after a restore only if the listener is set. A fragment restores view state after its view has been created, so a listener assigned during creation probably gets the call, though where the fragment assigns it is still to be checked.

One odd case has to keep working: clear being called while a finger is still down. Today the reset path then receives a lineTo, which the platform starts from the origin. The stroke list is empty at that moment too, so asking it for its last element would throw. I open a stroke at 0, 0 in that situation, so the record matches what the path draws. Clearing must also empty the list, or a later resize would bring the erased strokes back.

A loaded bitmap is deliberately not part of the saved state. It reaches the view through loadSign, and the owner probably loads it again for a new view, so storing it here would cost a lot of space for something that can be had again. Restored strokes sit above whatever gets loaded. A visible consequence for callers is that a drawing also reappears when the platform rebuilds the view for other reasons, such as returning to a screen, where it now comes back blank.

Tests should pin down the resize example with both ratios, and a round trip of two strokes into a new view of a different size, checked after its first layout. I would also cover a resize to zero height and back without a loaded signature, a resize after clear that leaves the view blank, a restore with no listener assigned, and a move arriving after clear within the same gesture. Restoring an undrawn view should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * exports the result. Touch events extend the path, onDraw paints the saved bitmap first and the
  * path on top, and getSignAsBase64 renders the whole view into a bitmap handed to ImageUtils with
  * the stroke color. The listener receives true when content appears and false on clear, so it must
- * be assigned before clear, loadSign or the first touch.
+ * be assigned before clear, loadSign or the first touch. Strokes are also recorded as points, which
+ * lets them follow size changes and be restored with the view state; a restored drawing reports
+ * true as well, if the listener is already assigned.
  */
 package com.dalmerio.mc.client.android.ui.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +41,11 @@
         strokeWidth = STROKE_WIDTH
     }
     private val path = Path()
+    // Flat x, y pairs of every drawn stroke, from which the path can be rebuilt. The coordinates
+    // refer to a view of strokesWidth by strokesHeight.
+    private val strokes = mutableListOf<MutableList<Float>>()
+    private var strokesWidth = 0
+    private var strokesHeight = 0
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
     private val imageUtils =  ImageUtils()
     private var savedSign: Bitmap? = null
@@ -51,14 +60,16 @@
         isCleared = true
         listener.invoke(!isCleared)
         path.reset()
+        strokes.clear()
         savedSign = null
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A loaded signature is rescaled to the new size so it keeps filling the view; the drawn
-        // path keeps its coordinates.
+        // Both layers are stretched to the new size, so drawn strokes stay in place over a loaded
+        // signature that keeps filling the view.
+        fitStrokes(w, h)
         savedSign?.let {
             savedSign = Bitmap.createScaledBitmap(it, w, h, true)
             invalidate()
@@ -104,6 +115,7 @@
                 isCleared = false
                 listener.invoke(!isCleared)
                 path.moveTo(eventX, eventY)
+                strokes.add(mutableListOf(eventX, eventY))
                 return true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
@@ -112,9 +124,9 @@
                 for (i in 0 until event.historySize) {
                     val historicalX = event.getHistoricalX(i)
                     val historicalY = event.getHistoricalY(i)
-                    path.lineTo(historicalX, historicalY)
+                    addPoint(historicalX, historicalY)
                 }
-                path.lineTo(eventX, eventY)
+                addPoint(eventX, eventY)
                 invalidate()
                 return true
             }
@@ -124,7 +136,84 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (strokes.isEmpty()) return superState
+        // Only the strokes are saved; a loaded bitmap is too large for the view state.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_WIDTH, strokesWidth)
+            putInt(STATE_HEIGHT, strokesHeight)
+            putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+            putFloatArray(STATE_POINTS, strokes.flatten().toFloatArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val sizes = state.getIntArray(STATE_STROKE_SIZES) ?: return
+        val points = state.getFloatArray(STATE_POINTS) ?: return
+        strokes.clear()
+        var start = 0
+        for (size in sizes) {
+            strokes.add(points.slice(start until start + size).toMutableList())
+            start += size
+        }
+        strokesWidth = state.getInt(STATE_WIDTH)
+        strokesHeight = state.getInt(STATE_HEIGHT)
+        rebuildPath()
+        // Before layout the size is zero, so the strokes are fitted later in onSizeChanged.
+        fitStrokes(width, height)
+        isCleared = false
+        if (::listener.isInitialized) listener.invoke(!isCleared)
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        // After a clear in the middle of a gesture the path continues from the origin, so the
+        // recorded stroke starts there too.
+        if (strokes.isEmpty()) strokes.add(mutableListOf(0f, 0f))
+        strokes.last().add(x)
+        strokes.last().add(y)
+        path.lineTo(x, y)
+    }
+
+    private fun fitStrokes(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        if (strokes.isNotEmpty() && strokesWidth > 0 && strokesHeight > 0) {
+            val ratioX = w.toFloat() / strokesWidth
+            val ratioY = h.toFloat() / strokesHeight
+            for (stroke in strokes) {
+                for (i in stroke.indices) {
+                    stroke[i] = stroke[i] * (if (i % 2 == 0) ratioX else ratioY)
+                }
+            }
+            rebuildPath()
+        }
+        strokesWidth = w
+        strokesHeight = h
+    }
+
+    private fun rebuildPath() {
+        path.reset()
+        for (stroke in strokes) {
+            path.moveTo(stroke[0], stroke[1])
+            for (i in 2 until stroke.size step 2) {
+                path.lineTo(stroke[i], stroke[i + 1])
+            }
+        }
+        invalidate()
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_WIDTH = "width"
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_STROKE_SIZES = "stroke_sizes"
+        private const val STATE_POINTS = "points"
         private const val STROKE_WIDTH = 5f
     }
 }
